The Change Session screen has no way to recover when loading fails. Without a network, or when the request or the reply goes wrong, it shows a toast and the button stays silent for good. The only way out is to leave the screen and open it again. While the request runs, the button looks ready but does nothing, and an unreadable reply is reported as "No Internet connection". The screen should show when it is loading. After any failure the button should offer a retry, and a bad reply should get its own message so the user knows what went wrong.

Right now onCreateView checks the connection once. If a network is there, it starts a single LoadSessionJS. If not, it shows the "No Internet connection" toast. The button's click handler only acts when Nsession is not null. When no reply is ever parsed, Nsession stays null and tapping the button does nothing. Nothing on screen says why, and nothing can restart the task. The user has to pop the fragment and come back from the notifications to try again.

The cause is that loading happens in exactly one place, inline in onCreateView, and the button has no state of its own. It keeps its layout label and stays enabled throughout, both while the task is running and after the task has failed. Since the button is the only control on this screen, the natural fix is to give it those states: disabled with a loading label while the task runs, the layout label once a next session is known, and a retry label after any failure.

I want a single entry point for starting the load, a private loadSession. onCreateView calls it where the inline connection check used to be. It keeps the same ConnectionDetector test and the same toast text for the offline case. When a network is present, it sets a loading flag, disables the button, labels it "Loading..." and executes the task. A second helper, showRetry, sets the label to "Retry" and re-enables the button. I capture the layout's own label into changeLabel right after finding the button, because I do not want to hard-code whatever text the layout gives. The button therefore becomes a field instead of a local.

The click handler keeps its first branch unchanged: when Nsession is set, it commits SessionKey and pops the back stack. The new else branch calls loadSession only when loading is false. The button is already disabled during a load, so the flag is mostly a second guard. I still want it, because the flag is what the handler can read directly, and it keeps a stray tap from starting two tasks that race to set Nsession.

Today the background catch writes a fixed sentence into resultedData. That sentence is not JSON, so onPostExecute fails to parse it and lands in the same catch as a malformed reply. This is why both cases end up saying "No Internet connection". I change the catch to store null. onPostExecute first clears loading. If resultedData is null, it shows the existing "No Internet connection" toast and offers a retry. If getJSON hands back null without throwing, the result is the same as before, since the old replace on null threw and reached that same toast. Only when there really is a reply does parsing start. A parse failure now shows "The sessions could not be read, please try again" and also offers a retry. On success, after both texts are set, the button gets changeLabel back and is enabled again.

I considered keeping the sentinel sentence and comparing against it. A null is simpler, though, and it cannot collide with anything a server might send. I also considered a separate retry button. That would mean changing the layout for something the existing button can express by itself, since its action already depends on whether Nsession is set.

The edge case the existing comment describes still behaves the same way. A reply that has "session" but no "Nsession" sets the current session text first. Then getString throws before Nsession is assigned, so Nsession stays null and the catch runs. The difference is that the catch now leaves a working Retry button behind. Because Nsession is still null, the next tap goes to loadSession and not to the commit branch. A stored value is never written from a half-read reply. Once a reply has set Nsession, the button pops rather than retries, so a successful load is never repeated.

Here is an example. Suppose the screen opens without a network. Currently the toast shows, both text views stay as the layout left them, and the button is inert. With the new lines, the same toast shows and the button reads "Retry". A tap after reconnecting runs loadSession again, which disables the button with "Loading..." until onPostExecute runs.

A second example is a reply that, after the XML wrapper is replaced with spaces, is the array with one object whose session is "2019-20" and which has no Nsession. Currently the text view reads "Current Session : 2019-20", the toast says "No Internet connection", and the button stays dead. With the new lines, the text view reads the same, the toast says "The sessions could not be read, please try again", and the button reads "Retry".

Several other things need updating. The file header and the comment on Nsession both say the button does nothing until Nsession is set, and that is no longer true. The header needs to describe the disabled state and the retry. The Nsession comment needs to say that a tap retries while it is null. The doInBackground comment about the sentence not being JSON has to become a comment about null meaning the request itself failed. Notification still creates the fragment with the no-argument constructor, and its test only checks which fragment is shown, so nothing outside this class should notice beyond the new button behaviour.

A test should pin down three things. Right after a load starts, the button is disabled and labelled "Loading...". After a null result or a malformed reply, the button is enabled, reads "Retry", and Nsession is still null. After a good reply, the button carries the layout's label again and a tap writes SessionKey. It would also be worth checking that a failed reply leaves SessionKey untouched after a tap, and that the tap starts a new load instead.

@@ -1,9 +1,10 @@
 /*
  * Moves the stored student to the next session. onCreateView wires the button and, when a network
  * is connected, starts a background task that fetches the student's details by the stored id.
- * onPostExecute shows the current session and keeps the next one in Nsession. The button only acts
- * once Nsession is set: it writes that value under SessionKey in the shared preferences and pops
- * the fragment back stack.
+ * onPostExecute shows the current session and keeps the next one in Nsession. The button is
+ * disabled while the task runs. Once Nsession is set it writes that value under SessionKey in the
+ * shared preferences and pops the fragment back stack; when there is no network, the request
+ * fails or the reply cannot be read, it reads Retry and starts the task again.
  */
 package com.jalrovex.sandeep.DonBosco;
 
@@ -38,9 +39,19 @@
     AppController global;
     String Weburl=null;
     /**
-     * Stays null until a reply is parsed, and the button does nothing while it is null.
+     * Stays null until a reply is parsed; while it is null a tap on the button retries the load.
      */
     String Nsession;
+    /**
+     * True while a LoadSessionJS task is running; the button neither retries nor changes the
+     * session until it finishes.
+     */
+    boolean loading=false;
+    Button btnChangeSession;
+    /**
+     * The button's text from the layout, put back once the sessions have been read.
+     */
+    CharSequence changeLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_changesession, container, false);
@@ -51,7 +62,8 @@
         sharedpreferences=getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         txtCurrentSession=(TextView)rootView.findViewById(R.id.txtCurrentSession);
         txtNextSession=(TextView)rootView.findViewById(R.id.txtNextSession);
-        Button btnChangeSession=(Button)rootView.findViewById(R.id.btnChangeSession);
+        btnChangeSession=(Button)rootView.findViewById(R.id.btnChangeSession);
+        changeLabel=btnChangeSession.getText();
         btnChangeSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +72,38 @@
                     // popBackStack, which runs its work later, brings back the previous fragment.
                     sharedpreferences.edit().putString("SessionKey",Nsession).commit();
                     getActivity().getSupportFragmentManager().popBackStack();
+                }else if(!loading){
+                    // Nothing was read yet, so the button acts as a retry.
+                    loadSession();
                 }
             }
         });
+        loadSession();
+        return rootView;
+    }
+
+    /**
+     * Starts fetching the sessions when a network is connected and keeps the button disabled
+     * meanwhile; without a network it shows the toast and turns the button into a retry.
+     */
+    private void loadSession(){
         if(new ConnectionDetector(getActivity()).isConnectingToInternet()){
+            loading=true;
+            btnChangeSession.setEnabled(false);
+            btnChangeSession.setText("Loading...");
             new LoadSessionJS().execute("");
         }else{
             Toast.makeText(getActivity(),"No Internet connection",Toast.LENGTH_LONG).show();
+            showRetry();
         }
-        return rootView;
+    }
+
+    /**
+     * Leaves Nsession as it is and lets the next tap start loadSession again.
+     */
+    private void showRetry(){
+        btnChangeSession.setText("Retry");
+        btnChangeSession.setEnabled(true);
     }
 
     private class LoadSessionJS extends AsyncTask<String, String, String> {
@@ -81,13 +116,19 @@
                 resultedData=jsonparser.getJSON(Weburl+"Classes.asmx/GetStudentDetails?id="+sharedpreferences.getString("idKey",null));
             }
             catch (Exception e) {
-                // This sentence is not JSON, so the parse below fails and the toast shows.
-                resultedData="There's an error, that's all I know right now.. :(";
+                // null tells onPostExecute that the request itself failed, not the reply.
+                resultedData=null;
             }
             return resultedData;
         }
         @Override
         protected void onPostExecute(String result) {
+            loading=false;
+            if(resultedData==null){
+                Toast.makeText(getActivity(),"No Internet connection",Toast.LENGTH_LONG).show();
+                showRetry();
+                return;
+            }
             try {
                 // The XML declaration and the string element become spaces, leaving the JSON
                 // array.
@@ -100,8 +141,11 @@
                 txtCurrentSession.setText("Current Session : "+jsonarraySession.getJSONObject(0).getString("session"));
                 Nsession=jsonarraySession.getJSONObject(0).getString("Nsession");
                 txtNextSession.setText("New Session : "+Nsession);
+                btnChangeSession.setText(changeLabel);
+                btnChangeSession.setEnabled(true);
             } catch (Exception e) {
-                Toast.makeText(getActivity(),"No Internet connection",Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(),"The sessions could not be read, please try again",Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }
     }
